The top-author list works out each row's rank from its adapter position, so the first row always reads "1" and the first three rows always get the gold, gray and orange crowns. That breaks any list that does not begin at the top of the ranking. One case is a page that shows the top three elsewhere and lists the rest here. Another is a list that starts part way down. Both label their rows from 1 and crown the wrong authors.

Callers should be able to say which rank the first row holds. Rank numbers and crowns should then follow the real rank. Existing callers must see no change.

Today the rank shown in textView_rankNo is `getAdapterPosition() + 1`. The crown is visible when `getAdapterPosition() < 3`. The crown colour comes from a switch on the position, with cases 0, 1 and 2 mapping to colorShopYellow, colorGapGray and alivc_orange. All three decisions assume that position 0 is rank 1. The adapter has no way to learn otherwise: the constructor takes only the Handler, and nothing else in the class sets up ranking.

The header comment already says the caller has to supply the authors sorted, because the rank comes from list order. It goes no further. If the caller's list is a later part of the ranking, sorting does not help. The numbers restart at 1, and whichever authors land in the first three slots get crowns they did not earn.

What I want is a single value, the rank of the row at position 0, which defaults to 1. Every rank-dependent decision in convert should work from the real rank rather than the raw position. I will keep it in a field, firstRank, initialised to 1. I will add a second constructor that takes it alongside the Handler. The existing one-argument constructor will delegate with 1. GoodAuthorListActivity builds the adapter with `new TopAuthorAdapter(handler)`, so it keeps getting exactly today's numbering and crowns.

A constructor argument is not enough on its own. A screen may only learn where its list starts after a load, for example once it knows how many authors went into a separate header. So I also want a setter, setFirstRank, plus a matching getter. Changing the value alters the label and crown of every visible row. A row's text only changes when it is bound again, as the comment above the rank line already says. So the setter has to call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter it extends. If the new value equals the current one, the setter returns early so no pointless rebind happens.

Inside convert I compute `int rankNo = baseViewHolder.getAdapterPosition() + firstRank` once and use it three times. It sets the text, it drives the crown test as `rankNo <= 3`, and it is the switch subject, with cases renumbered to 1, 2 and 3. Working from rankNo rather than from an offset position is the point. A tempting shortcut is to add firstRank only to the displayed number and leave `getAdapterPosition() < 3` and the position switch alone. That would show "4", "5", "6" next to gold, gray and orange crowns, which is worse than today. The crown belongs to the rank, not to the slot.

Another approach the code seems to invite is putting a rank on each CmsCircleAuthor and reading it in convert. That bean probably mirrors what the server returns, and I should not change a stored or transmitted shape for a display concern. It would also drop the current behaviour that numbering simply follows list order. A third option, padding the list with placeholder authors, would send the placeholders through the click and follow handlers. That is clearly wrong.

For edge cases, I clamp the value with `Math.max(1, firstRank)` in both the constructor and the setter. A rank of 0 or below has no meaning here, and clamping keeps the crown logic from treating rows before rank 1 as crowned. With the clamp, rankNo is always at least 1 for a bound row. Values above 3 mean no row gets a crown at all, which is correct for a list starting at rank 4. A first rank of 2 or 3 is also valid, for instance when a header shows only the winner. Then position 0 gets the gray or orange crown and the crowns stop at rank 3. The else branch still sets INVISIBLE rather than GONE, so lower rows keep the crown's space and the layout stays aligned whatever the first rank is. Ranks above 3 still hit no case in the switch and set no colour, as before, and their crown stays invisible.

Take an example with the default. Position 0 gives rankNo 1, so the row shows "1" with a visible yellow crown. Position 2 gives rankNo 3, so it shows "3" with an orange crown. Position 3 gives rankNo 4, so it shows "4" with an invisible crown. That is identical to the present lines, where the same positions give "1"/yellow, "3"/orange and "4"/invisible.

Now take a first rank of 4. Today position 0 shows "1" with a yellow crown and position 2 shows "3" with an orange crown. After the change, position 0 shows "4" with an invisible crown, and position 2 shows "6" with an invisible crown. With a first rank of 2, position 0 shows "2" with the gray crown, position 1 shows "3" with the orange crown, and position 2 shows "4" with no crown.

Nothing else in convert depends on position. The follow and unfollow visibility still comes from getStatus. Messages 1, 20 and 21 still carry the author or the user id exactly as now, so whatever the handler does with them is untouched. I am deliberately not adding the rank to any message, because that would change what the handler receives. Comments must follow the code. The file header says the rank is "taken from each row's adapter position" with a crown for "the first three rows", and that stops being accurate. The comments above the rank line, the crown test and the switch also describe positions and must talk about ranks instead.

A test should check several things. With the one-argument constructor, positions 0 to 3 show "1" to "4" with yellow, gray and orange crowns and then an invisible one. With a first rank of 4, no row shows a crown and position 0 reads "4". With a first rank of 2, position 0 is gray and position 2 has no crown. A value of 0 or below behaves like 1. The test should also check that calling the setter with a new value rebinds the rows, so visible labels change, and that calling it with the current value does not.

@@ -1,12 +1,14 @@
 /*
- * Binds a ranked list of CmsCircleAuthor showing a rank number taken from each row's adapter
- * position, a crown coloured for the first three rows, the avatar, the name, counts and the
- * official badge. Follow state comes from getStatus. A value of 0 shows linearLayout_unfollow,
+ * Binds a ranked list of CmsCircleAuthor showing a rank number worked out from each row's adapter
+ * position and the first rank, which is 1 unless the caller gives another, a crown coloured for
+ * ranks 1 to 3, the avatar, the name, counts and the official badge. Follow state comes from
+ * getStatus. A value of 0 shows linearLayout_unfollow,
  * whose tap sends message 20 with the user id. Any other value, null included, shows
  * linearLayout_follow, whose tap asks for confirmation and then sends message 21. Tapping the
  * content area sends message 1 with the author through dispatchMessage, while 20 and 21 are queued
  * through sendMessage. Since the rank is taken from list order, the caller has to supply the
- * authors already sorted.
+ * authors already sorted, and a list that begins further down the ranking has to say which rank
+ * its first row holds, through the constructor or setFirstRank.
  */
 package com.android.lelife.ui.circle.view.adapter;
 
@@ -33,10 +35,38 @@
  */
 public class TopAuthorAdapter extends BaseQuickAdapter<CmsCircleAuthor> {
     Handler handler;
+    // Rank shown on the row at adapter position 0. Lists that start below the top of the ranking,
+    // such as one that leaves the first authors to a separate header, use a higher value.
+    int firstRank = 1;
 
     public TopAuthorAdapter(Handler handler) {
+        this(handler, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first row; values below 1 are treated as 1
+     */
+    public TopAuthorAdapter(Handler handler, int firstRank) {
         super(R.layout.item_circle_top_author, null);
         this.handler = handler;
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Sets the rank of the first row; values below 1 are treated as 1. All rows are bound again so
+     * that their rank numbers and crowns follow the new value.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank == this.firstRank) {
+            return;
+        }
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -64,28 +94,30 @@
             baseViewHolder.setVisible(R.id.imageView_authority, true);
         }
 
-        // The rank is the position plus one; for example, the third row, at position 2, shows "3".
-        // It only changes when the row is bound again.
-        textView_rankNo.setText((baseViewHolder.getAdapterPosition() + 1) + "");
+        // The rank is the position plus firstRank; with the default of 1 the third row, at
+        // position 2, shows "3", and with a first rank of 4 the same row shows "6". It only
+        // changes when the row is bound again.
+        int rankNo = baseViewHolder.getAdapterPosition() + firstRank;
+        textView_rankNo.setText(rankNo + "");
 
-        // Positions 0 to 2 show the crown. Later rows use INVISIBLE, which keeps the crown's space
-        // in the layout.
-        if (baseViewHolder.getAdapterPosition() < 3) {
+        // Ranks 1 to 3 show the crown, so a list whose first rank is above 3 shows none. Other
+        // rows use INVISIBLE, which keeps the crown's space in the layout.
+        if (rankNo <= 3) {
             fontIconView_crown.setVisibility(View.VISIBLE);
         } else {
             fontIconView_crown.setVisibility(View.INVISIBLE);
         }
 
-        // Positions 0, 1 and 2 get the yellow, gray and orange colours. Later rows get no colour
+        // Ranks 1, 2 and 3 get the yellow, gray and orange colours. Lower ranks get no colour
         // set, but their crown is invisible.
-        switch (baseViewHolder.getAdapterPosition()) {
-            case 0:
+        switch (rankNo) {
+            case 1:
                 fontIconView_crown.setTextColor(ContextCompat.getColor(mContext, R.color.colorShopYellow));
                 break;
-            case 1:
+            case 2:
                 fontIconView_crown.setTextColor(ContextCompat.getColor(mContext, R.color.colorGapGray));
                 break;
-            case 2:
+            case 3:
                 fontIconView_crown.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_orange));
                 break;
         }
